The CurrentData constructor parses everything itself: the fields of each weather entry, and all three temperatures through the same read, round and cast expression written out three times on one long line. Weather and Main only hold values, so the rules for reading each of those objects live far from the classes they describe. The parsing should be reorganised so that each part of the reply is read in one place, next to the type it fills. Parsed values, rounding, exceptions and the order of checks must stay exactly as they are today.

Today the CurrentData constructor does three jobs. It reads the name and optional address. It loops over the "weather" array and builds each Weather from the entry's "main" and "description" strings. It then fetches the "main" object and passes three expressions of the form (int) Math.round(m.getDouble(key)) to the Main constructor, with the keys "temp", "temp_max" and "temp_min". The rounding comment sits above that line and describes a rule that is really Main's business.

The weakness is one of placement and repetition. The cast, round and read pattern appears three times, differing only in the key. That is where a slip such as a wrong key, a dropped cast or a truncating cast instead of a rounding one would go unnoticed. Weather and Main also know nothing about the JSON that fills them. Anyone reading Main has to look in CurrentData to learn that its ints are rounded from doubles.

I want each nested type to read its own JSON. Weather gets a static factory that takes one entry of the array and calls the existing two-string constructor. Main gets a factory that takes the "main" object. Main also gets a small private helper that reads one key and rounds it, so the rounding rule and its comment exist once. CurrentData then shrinks to a loop that hands each array element to Weather's factory and a single line that hands the "main" object to Main's factory.

The code suggests a few other designs. I could add JSONObject constructors to Weather and Main, but the existing constructors are public and may be used elsewhere. Static factories sit beside them without making overloads ambiguous, and they keep the value constructors plain. I could also keep the parsing in CurrentData and only pull out the rounding helper. That removes the triple expression but leaves the Weather field names buried in CurrentData's loop, which is half the awkwardness. The factories can stay package-private, because only CurrentData needs them. Callers in other packages keep using the CurrentData constructor and the getters, which do not change.

Behaviour has to stay identical, and I check the order of events carefully. "name" is still read first, then "address", then the array. Each entry's "main" is read before its "description". The empty-array check still runs before the "main" object is touched, so a reply with an empty array and no "main" still fails with "no weather in reply". Inside Main's factory the helper is called for "temp", "temp_max" and "temp_min" in that order, the same order the arguments are evaluated in today. A reply missing both "temp_max" and "temp_min" therefore still fails on "temp_max" first. Every failing read is still a getString, getJSONObject, getJSONArray or getDouble call, so the exceptions come from the same org.json methods with the same messages.

Two examples. A reply with temp 21.5, temp_max 23.4 and temp_min 19.6 gives a Main of 22, 23 and 20 under the current expression. Under the helper it gives the same values, because the helper is the same Math.round followed by an int cast. A temp of -0.5 gives 0 in both, since Math.round rounds half up toward positive infinity, and -1.5 gives -1 in both. A weather entry of {"main":"Drizzle","description":"light drizzle"} yields a Weather whose getBGImageSmall is the rain picture, and its description reads "light drizzle" either way.

The rounding comment moves with the code into the helper and still states the half-up rule and the long-to-int cast. The comment above the empty-array check stays true, because the check itself does not move. The file's header comment also stays accurate: CurrentData still produces either a complete object or a JSONException.

A test should parse a few sample replies and compare every getter against the values the current code produces. The cases are half-way temperatures on both sides of zero, a reply with several weather entries (checking their order), a missing "description" in the second entry, a missing "temp_min", and an empty "weather" array. Each failure case should assert that a JSONException is thrown. The getters, the public constructors and the CurrentData constructor signature keep their shapes, so the adapter, WeatherUtils and WeatherActivity compile and behave as before. WeatherActivity's get(0) in particular still relies on the non-empty guarantee, which is kept.

@@ -32,19 +32,14 @@
             address = json.optString("address");
             JSONArray list = json.getJSONArray("weather");
             for (int i = 0; i < list.length(); i++) {
-                JSONObject w = list.getJSONObject(i);
-                weather.add(new Weather(w.getString("main"), w.getString("description")));
+                weather.add(Weather.fromJson(list.getJSONObject(i)));
             }
             // An empty array is rejected, so a parsed object starts with at least one condition to
             // show.
             if (weather.isEmpty()) {
                 throw new JSONException("no weather in reply");
             }
-            JSONObject m = json.getJSONObject("main");
-            // Each temperature is rounded on its own, half up: 21.5 gives 22 and -0.5 gives 0. The
-            // long from Math.round is then cast to int.
-            main = new Main((int) Math.round(m.getDouble("temp")), (int) Math.round(m.getDouble("temp_max")),
-                    (int) Math.round(m.getDouble("temp_min")));
+            main = Main.fromJson(json.getJSONObject("main"));
         }
 
         public String getName() {
@@ -72,6 +67,11 @@
         public Weather(String main, String description) {
             this.main = main;
             this.description = description;
+        }
+
+        /** Reads one entry of the reply's "weather" array; both fields are required. */
+        static Weather fromJson(JSONObject json) throws JSONException {
+            return new Weather(json.getString("main"), json.getString("description"));
         }
 
         public String getDescription() {
@@ -114,6 +114,19 @@
             this.temp_min = tempMin;
         }
 
+        /** Reads the reply's "main" object; all three temperatures are required. */
+        static Main fromJson(JSONObject json) throws JSONException {
+            return new Main(degrees(json, "temp"), degrees(json, "temp_max"), degrees(json, "temp_min"));
+        }
+
+        /**
+         * Reads one temperature and rounds it on its own, half up: 21.5 gives 22 and -0.5 gives 0.
+         * The long from Math.round is then cast to int.
+         */
+        private static int degrees(JSONObject json, String key) throws JSONException {
+            return (int) Math.round(json.getDouble(key));
+        }
+
         public int getTemp() {
             return temp;
         }
